When the gift view is paused, its banner's clock keeps running. The banner slides out unseen, its slot is never reported free, and nothing makes up for that on return, so a gift can be lost and the slot can stay taken. A banner that is up when the view pauses should still be there afterwards, with the display time it had left, and should free its slot once it has really gone. A gift that starts or merges during a pause should get its full time after the return. Stopping a banner that is already sliding out must not report the slot free.

The pair register and unregister is meant to pause the banner, but today it pauses only half of it. unregister sets stopped and calls flashView.onPause(), and register reverses those two things. The delayed hideRunnable on the Handler is not touched, and neither is a slide in progress. So the flash behind the banner freezes while the banner's own lifetime carries on.

The second half of the problem sits at the end of the slide-out. onAnimationEnd makes the view invisible, clears the flash, and posts GiftHideData only when stopped is false. That keeps slots from being refilled during a pause, which is sensible, but the event is dropped rather than postponed. register does not look for a hide that ended in the meantime, so from this class's side the slot is never announced as free.

Take a gift shown at time 0, with unregister at 1200 ms and register a minute later. Under the present lines the hide fires at 3000 ms, the slide takes another 300 ms, and the banner is invisible at about 3300 ms with no event. On return there is nothing on screen and nobody has been told. Under the new lines unregister finds 1800 ms left, removes the pending hide and remembers that number. After register the banner is still there, stays 1800 ms more, slides out and posts its event.

The smallest remedy would be to remember that an event was swallowed and post it from register. That frees the slot, but the viewer still loses the gift, because its display time was spent while the view was paused. Holding the banner solves both, and it makes the swallowed event impossible instead of something to repair. Once a hide cannot finish while stopped is true, the condition around the post has no work left, so I drop it.

To hold and resume correctly I need to know what the banner is doing. The code infers this from hideAnimator.isRunning(), which stops being enough: a slide-out cancelled by a pause is not running, yet the banner is still on its way out. I therefore keep an explicit phase with three values: no banner, showing, and leaving. A held slide-out stays in the leaving phase, so both register and a merge can recognise it.

For the countdown I record the time at which the hide is due, using SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with. On a pause the remainder is the due time minus now, clamped at zero in case the message is already overdue. All countdowns go through one method that removes the old callback first, so the rule that only one hide is pending still holds.

For the slides I considered Animator.pause() and resume(), but they need a newer platform level than plain cancel, and I do not know the minimum this project supports. Cancelling works with what is already here. A cancelled ObjectAnimator leaves translationX where it was, and hideGift already starts from the current offset. So a banner caught at -540 on its way to -1080 stays at -540 and continues from there after register. It takes the full 300 ms for the shorter distance, which I accept.

The slide-in gets the same treatment. When the view is paused the banner is only placed at its start offset, and register slides it in from wherever it stands if that is not zero. This means a gift passed to showGift during a pause no longer animates for nobody: it waits off to the left, then enters and gets its whole 3000 ms. The cost is that a paused view that is still partly visible, for instance behind a dialog, shows a frozen banner until it resumes. That matches what the flash does already.

Merging during a pause needs care too. setSgginfo today restarts the timer unconditionally. In the new form it asks for a full countdown, which is only noted while stopped. If the held banner was leaving, its phase tells setSgginfo to turn it round, so after register it slides back to zero instead of finishing its exit. The combo arithmetic is untouched: gifts of 5 and 3 still read x8.

stop belongs in this work as well. Its comment promises that the banner goes invisible without posting GiftHideData, yet it cancels only the pending hide and showAnimator. If stop arrives 100 ms into a slide-out, hideAnimator runs on for 200 ms and, unless the view is paused, posts the event anyway. With held banners stop must also make sure that a later register has nothing to bring back. So it now cancels either slide and resets the phase.

showGift has the same gap with a slide-out: it cancels a slide-in but leaves hideAnimator alone, so an old hide could make the new banner invisible. Sharing one method that halts the timer and both slides closes that without extra branches. The method cancels hideAnimator only in the leaving phase. That matters because the event is probably handled synchronously and may call showGift from inside onAnimationEnd, and there the ending animator should be left in peace. For the same reason the phase has to become idle before the event is posted.

Repeated calls are the next edge. The container registers, unregisters and stops its two banners together, and I do not want to assume that those calls always alternate. A second unregister would measure the remainder again against a due time that keeps ageing, and a second register would restart a countdown from a stale remainder. Both therefore act on the banner only when the stopped flag really changes, while flashView.onResume() and onPause() are still called every time as now.

One consequence for the listener still has to be checked. After a pause it now receives the hide event a little after register, where before it received none. If the container refills empty slots itself when it resumes, it should still see this one as taken, since the banner is indeed showing, so I expect no clash. The flash scene also lives longer, because clearFlash no longer runs during the pause. Whether a scene survives the GL view's pause is up to the flash library, and that is already so today for a short pause in mid-banner.

Tests should pin down the timing with a controllable main looper. Pausing at 1200 ms and resuming much later must give exactly one GiftHideData, after 1800 ms plus the slide. Pausing in mid-slide-out must post nothing until register and then post once. A merge into that held banner must bring it back to zero with a full countdown. stop during a slide-out, and stop during a pause followed by register, must post nothing at all. Finally, an uninterrupted banner must still hide after 3000 ms as it does now.

@@ -5,7 +5,9 @@
  * is removed before each new post, so only one hide is ever pending. showFlash attaches a flash
  * scene to the FlashGLView and keeps it in flashScene, and clearFlash removes it; both the end of
  * a hide and stop call clearFlash. register and unregister switch the stopped flag together with
- * the GL view's resume and pause, and stopped holds back the hide event.
+ * the GL view's resume and pause. While stopped is true the banner is held: its countdown and its
+ * slides stand still, and register lets them go on from where they were. phase records what there
+ * is to go on with.
  */
 package com.bratetix.commonapp.widget.view.showinggift;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,13 +49,32 @@
 public class ShowingGiftView extends RelativeLayout {
     private static final String TAG = "ShowingGiftView";
     /**
-     * How long the banner stays after the latest showGift or setSgginfo before it slides out.
+     * How long the banner stays after the latest showGift or setSgginfo before it slides out. Time
+     * between unregister and register does not count.
      */
     private static final long HIDE_DELAY = 3000;
     /**
      * Duration of the slide-in, the slide-out and the count pop.
      */
     private static final long ANIM_TIME = 300;
+
+    /**
+     * The stages of one banner. A held banner keeps its stage, so register knows how to go on.
+     */
+    private enum Phase {
+        /**
+         * No banner: nothing shown yet, the last one has left, or stop was called.
+         */
+        IDLE,
+        /**
+         * Sliding in or standing still, with the countdown to the hide running or held.
+         */
+        SHOWING,
+        /**
+         * Sliding out, or held part of the way out.
+         */
+        LEAVING
+    }
 
     private ImageView avatarView;
     private TextView nameView;
@@ -67,8 +89,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so that a new gift can cancel a slide-in; hideAnimator is kept so that a slide-out can
-     * be reversed.
+     * Both are kept so that a new gift, unregister and stop can cancel a slide; setSgginfo also
+     * cancels hideAnimator to reverse a slide-out.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -77,10 +99,23 @@
      */
     private long comboCount;
     /**
-     * Set by unregister. While it is true, a finished hide does not post GiftHideData, so no slot
-     * is refilled while the view is paused.
+     * Set by unregister. While it is true no slide starts and no hide is pending, so a hide cannot
+     * finish and no slot is refilled while the view is paused.
      */
     private boolean stopped = false;
+    /**
+     * Stage of the current banner. Main thread only, like the two times below.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * When the pending hide is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while the countdown runs.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds the countdown still has to run when a held banner goes on.
+     */
+    private long hideLeft;
 
     /**
      * One shared instance, so removeCallbacks can find and drop the pending hide.
@@ -118,25 +153,109 @@
         addView(view);
     }
 
+    /**
+     * Resumes the view. A banner held by unregister goes on with the time it had left. Main thread
+     * only.
+     */
     public void register() {
+        boolean wasStopped = stopped;
         stopped = false;
         flashView.onResume();
-    }
-
+        // A repeated register must not restart a countdown that is already running.
+        if (wasStopped) {
+            resumeBanner();
+        }
+    }
+
+    /**
+     * Pauses the view and holds the current banner until register. Main thread only.
+     */
     public void unregister() {
+        boolean wasStopped = stopped;
         stopped = true;
         flashView.onPause();
-    }
-
-    /**
-     * Starts a new banner for info. Main thread only.
-     */
-    public void showGift(SGGInfo info) {
-        // Drops any pending hide so the previous banner's timer cannot cut the new one short.
+        // A repeated unregister must not measure the remaining time again, because hideAt is
+        // already out of date by then.
+        if (!wasStopped) {
+            holdBanner();
+        }
+    }
+
+    /**
+     * Freezes the banner where it is. phase stays as it is, so resumeBanner can pick it up.
+     */
+    private void holdBanner() {
+        stopMotion();
+        if (phase == Phase.SHOWING) {
+            // A banner paused 1200 ms after its last update keeps 1800 ms. An overdue hide keeps 0.
+            hideLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeBanner() {
+        if (phase == Phase.SHOWING) {
+            // Not yet at its place: the slide-in was interrupted or never started.
+            if (getTranslationX() != 0) {
+                slideIn(getTranslationX());
+            }
+            startCountdown(hideLeft);
+        } else if (phase == Phase.LEAVING) {
+            // Goes on from the current offset and posts GiftHideData at its end.
+            hideGift();
+        }
+    }
+
+    /**
+     * Removes the pending hide and cancels whichever slide is running; the banner keeps its offset.
+     */
+    private void stopMotion() {
         handler.removeCallbacks(hideRunnable);
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        // Only while leaving: a finished hide is IDLE before it posts its event, so a gift started
+        // from that event does not cancel the animator that is just ending.
+        if (phase == Phase.LEAVING) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the banner SHOWING and hides it after delay ms. While the view is paused the delay is
+     * only noted, and register starts it.
+     */
+    private void startCountdown(long delay) {
+        // Keeps this the only pending hide.
+        handler.removeCallbacks(hideRunnable);
+        phase = Phase.SHOWING;
+        hideLeft = delay;
+        if (!stopped) {
+            hideAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Slides the banner from the given offset to its place. While the view is paused the banner
+     * only takes the offset and waits there for register.
+     */
+    private void slideIn(float from) {
+        setTranslationX(from);
+        if (stopped) {
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
+        showAnimator.setDuration(ANIM_TIME);
+        showAnimator.start();
+    }
+
+    /**
+     * Starts a new banner for info. Main thread only.
+     */
+    public void showGift(SGGInfo info) {
+        // Drops what is left of the previous banner, so neither its timer nor its slide-out can
+        // cut the new one short.
+        stopMotion();
         // A new banner starts its combo from zero, and fillInfo then adds this gift's count.
         comboCount = 0;
         fillInfo(info);
@@ -144,12 +263,8 @@
         // Slides in from one full width to the left. Before the first layout getWidth() is 0, so
         // the screen width is used instead; on a 720px screen the slide starts at -720.
         float from = getWidth() > 0 ? -getWidth() : -getResources().getDisplayMetrics().widthPixels;
-        showAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
-        showAnimator.setDuration(ANIM_TIME);
-        showAnimator.start();
-        // Starts the HIDE_DELAY countdown; it is the only pending hide because the earlier one was
-        // removed first.
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        slideIn(from);
+        startCountdown(HIDE_DELAY);
     }
 
     /**
@@ -157,15 +272,12 @@
      * up for another HIDE_DELAY ms.
      */
     public void setSgginfo(SGGInfo info) {
-        handler.removeCallbacks(hideRunnable);
-        // A banner that is already sliding out is stopped and slid back from its current offset,
-        // so the merged gift stays on screen; the cancelled flag in hideGift's listener keeps the
-        // old hide from finishing.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
-            showAnimator.setDuration(ANIM_TIME);
-            showAnimator.start();
+        // A banner that is already sliding out, or held on its way out, is stopped and slid back
+        // from its current offset, so the merged gift stays on screen; the cancelled flag in
+        // hideGift's listener keeps the old hide from finishing.
+        if (phase == Phase.LEAVING) {
+            stopMotion();
+            slideIn(getTranslationX());
         }
         // Unlike showGift, comboCount is not reset here, so counts build up: gifts of 5 and then 3
         // show x5 and then x8.
@@ -174,7 +286,7 @@
         countView.setScaleX(1.5f);
         countView.setScaleY(1.5f);
         countView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_TIME).start();
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        startCountdown(HIDE_DELAY);
     }
 
     private void fillInfo(SGGInfo info) {
@@ -204,8 +316,9 @@
         // Slides from the current offset to one width left, so a banner that is only partly shown
         // leaves smoothly.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
-        // Stored so that setSgginfo can cancel it while it runs.
+        // Stored so that stopMotion can cancel it while the banner is LEAVING.
         hideAnimator = animator;
+        phase = Phase.LEAVING;
         animator.setDuration(ANIM_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
             // Needed because Android calls onAnimationEnd after onAnimationCancel as well; this
@@ -219,17 +332,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A hide that setSgginfo cancelled must neither hide the view nor free the slot.
+                // A cancelled hide was reversed, held, replaced or stopped, and must neither hide
+                // the view nor free the slot.
                 if (cancelled) {
                     return;
                 }
+                // Set before the event, because its listener may start the next gift right away.
+                phase = Phase.IDLE;
                 setVisibility(View.INVISIBLE);
                 clearFlash();
-                if (!stopped) {
-                    // Posts this view's id so the listener can refill this slot; nothing is posted
-                    // while the view is stopped.
-                    EventBus.getDefault().post(new GiftHideData(getId()));
-                }
+                // Posts this view's id so the listener can refill this slot. A paused view never
+                // gets here, because unregister cancels the slide and register starts it again.
+                EventBus.getDefault().post(new GiftHideData(getId()));
             }
         });
         animator.start();
@@ -280,12 +394,11 @@
      * Drops timers, animation and flash; the banner goes invisible without posting GiftHideData.
      */
     public void stop() {
-        // Stops the pending hide and any slide-in; comboCount stays as it is until the next
-        // showGift resets it.
-        handler.removeCallbacks(hideRunnable);
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
+        // Stops the pending hide and either slide, since a slide-out left running would still post
+        // its event; comboCount stays as it is until the next showGift resets it.
+        stopMotion();
+        // Leaves a later register nothing to go on with.
+        phase = Phase.IDLE;
         clearFlash();
         // INVISIBLE keeps the banner's layout space, unlike GONE.
         setVisibility(View.INVISIBLE);
